The start-screen and page-indicator tests cover only one snapshot each. For the start screen they check the tab titles and which fragment each page holds. They do not check that the tabs and the pager stay linked, so tapping a tab turns to its page and turning a page selects its tab. They also do not check that the adapter's count and page titles match the tabs. For MyCircleView they check a single layout: three items with index 1 current. Nothing shows that the mark follows the current index to either end, or that a different count changes the width and the number of circles. These are the behaviours the indicator exists for, and regressions in them would go unnoticed.

The first test builds MainActivity, collects the text of every tab and compares it with the four expected titles. It then casts the pager's adapter to TabAdapter and checks the fragment type that getItem returns for indices 0 to 3. A comment says the tab texts come from the adapter's page titles, so the activity probably wires the TabLayout to the ViewPager with the design library's setupWithViewPager. The test relies on that wiring for the titles, but it never checks the other half of the link, which is that selection flows both ways between tabs and pages. It also never compares the adapter's own getCount and getPageTitle with what the tabs show.

The second test builds MyCircleView from an attribute set with distance 10, stroke radius 20, red stroke and blue rect. It sets three items with index 1 current, measures, and records the drawing through an anonymous Canvas subclass. That gives three red circles centred at 20, 70 and 120 on y 20 with radius 20, then a blue rect from 50,0 to 90,40. The check is exact and useful, but it is a single point. An indicator whose mark sat at a fixed place, or whose width ignored the count, could still pass if it happened to be right for count 3 and index 1.

I want to sharpen both areas without loosening anything already asserted. For the start screen I extend the existing test slightly. After the getItem checks it asserts that the adapter's count equals the tab count. It also asserts that getPageTitle(i) for each index equals the text already collected into titles. Those two lines tie the adapter directly to what the user reads, rather than going only through the TabLayout.

Next I add a separate test for the tab and pager link. It builds the activity, takes the TabLayout from R.id.main_tab and the ViewPager from R.id.main_vp, and first asserts that both start at position 0, the home page. It then selects tabs from the last one down to the first and asserts after each that pager.getCurrentItem() equals the tab's index. Walking backwards from the initially selected tab 0 makes every selection a real change, ending with a move from tab 1 back to 0. The test then moves the pager with setCurrentItem(i, false) for 1 up to the adapter's count minus one. After each move it asserts that tabs.getSelectedTabPosition() follows. Both directions are synchronous in the support library: selecting a tab calls setCurrentItem on the pager, and a non-smooth page change dispatches onPageSelected at once. No looper needs to be advanced. If MainActivity turned out not to use setupWithViewPager, this test would fail, and it should, because the titles comment already assumes that wiring.

For the indicator, the repeated pieces are building the view from the attribute set and recording the drawing. A new test would otherwise copy both, so I move them into two private static helpers in this class. The first builds the view with the same four attribute values. The second runs view.draw on the recording Canvas and returns the list of strings. The existing circle test then uses both helpers. Its assertions on width 140, height 40 and the four drawing strings are unchanged. The comment about the Canvas subclass moves onto the recording helper, where it still describes the code truthfully. I keep the helpers in this test class rather than the shared ServerTest base, because nothing else needs a MyCircleView.

The first new indicator test covers the mark's movement. The existing test's expectations give the geometry: centres start at the radius and step by twice the radius plus the distance, which is 50. The rect covers the current circle's box. With three items, index 0 should give the same three circles and a rect from 0,0 to 40,40. Index 2 should give a rect from 100,0 to 140,40, whose right edge is exactly the measured width of 140. I set the count and index 0 before measuring, as the existing test does, and draw once. Then I switch to index 2 and draw again on the same measured view. That checks that the circles do not move and only the last entry changes. Both ends of the range are the cases most likely to show an off-by-one.

The second new indicator test covers the count. With five items, the width rule from the existing comment gives 5×40 + 4×10 = 240, still under the AT_MOST limit of 500, and the height stays one diameter, 40. With index 4 current, the drawing should have six entries. The fifth circle's centre is at 20 + 4×50 = 220, so its string is "circle 220.0,20.0 r20.0 #ffff0000". The mark is "rect 200.0,0.0-240.0,40.0 #ff0000ff", drawn last. I assert the size and those two entries, not the whole list, because the first four circles follow the earlier test's pattern and repeating them adds nothing.

Compare what each setup pins down. Today count 3 with index 1 yields the four strings ending in the rect at 50..90, and nothing else is checked. With the new tests, count 3 with index 0 must end in a rect at 0..40, index 2 must end in 100..140, and count 5 must measure 240 wide and place its last circle at 220. An implementation that hard-coded the mark's offset, or computed width from a fixed count, would now fail.

One edge case is that draw is called on a view that has been measured but never laid out. The existing test already does exactly that, so the helper keeps the same order and does not add a layout pass that could change what onDraw sees. Another is that getCurrentCount is changed after measuring in the movement test. The view probably reads the index in onDraw and not in onMeasure, which is what the existing expectations suggest, since the index does not affect the size. If it cached the index at measure time, the second drawing would expose that, which is a legitimate finding for an indicator meant to follow page changes.

No new imports are needed: the tests use only types, measure-spec statics and assertion methods already imported. Nothing outside this file changes, and the existing test names stay as they are.

@@ -61,16 +61,38 @@
         assertTrue(pages.getItem(1) instanceof YouPinFragment);
         assertTrue(pages.getItem(2) instanceof FenLeiFragment);
         assertTrue(pages.getItem(3) instanceof MyFragment);
+        // One page per tab, and each page title is the text its tab shows.
+        assertEquals(tabs.getTabCount(), pages.getCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals(titles.get(i), pages.getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void tabsAndPagesStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        // The home page is shown first, with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking a tab turns the pager to that page. Walking backwards from the selected first tab
+        // makes every selection a change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void circleViewMeasuresAndDrawsFromItsXmlAttributes() {
-        MyCircleView view = new MyCircleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.distance, "10")
-                .addAttribute(R.attr.strokRadius, "20")
-                .addAttribute(R.attr.strokColor, "#ff0000")
-                .addAttribute(R.attr.rectColor, "#0000ff")
-                .build());
+        MyCircleView view = newCircleView();
         // Three items with index 1 current, as the drawing checked below shows.
         view.getCount(3);
         view.getCurrentCount(1);
@@ -80,9 +102,73 @@
         assertEquals(140, view.getMeasuredWidth());
         assertEquals(40, view.getMeasuredHeight());
 
+        List<String> drawn = recordDrawing(view);
+        // Centres start at the radius, 20, and step by 2×20 + 10 = 50. The current index 1 gets a
+        // blue rect over its circle's box, 50..90 by 0..40, drawn after all the circles.
+        assertEquals(Arrays.asList(
+                "circle 20.0,20.0 r20.0 #ffff0000",
+                "circle 70.0,20.0 r20.0 #ffff0000",
+                "circle 120.0,20.0 r20.0 #ffff0000",
+                "rect 50.0,0.0-90.0,40.0 #ff0000ff"), drawn);
+    }
+
+    @Test
+    public void circleViewMovesItsMarkWithTheCurrentIndex() {
+        MyCircleView view = newCircleView();
+        view.getCount(3);
+        view.getCurrentCount(0);
+        view.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        // The circles stay put; only the blue rect follows the index, one 50 step per item, out to
+        // both ends of the row.
+        assertEquals(Arrays.asList(
+                "circle 20.0,20.0 r20.0 #ffff0000",
+                "circle 70.0,20.0 r20.0 #ffff0000",
+                "circle 120.0,20.0 r20.0 #ffff0000",
+                "rect 0.0,0.0-40.0,40.0 #ff0000ff"), recordDrawing(view));
+
+        view.getCurrentCount(2);
+        assertEquals(Arrays.asList(
+                "circle 20.0,20.0 r20.0 #ffff0000",
+                "circle 70.0,20.0 r20.0 #ffff0000",
+                "circle 120.0,20.0 r20.0 #ffff0000",
+                "rect 100.0,0.0-140.0,40.0 #ff0000ff"), recordDrawing(view));
+    }
+
+    @Test
+    public void circleViewGrowsWithItsCount() {
+        MyCircleView view = newCircleView();
+        view.getCount(5);
+        view.getCurrentCount(4);
+        view.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        // Five circles: 5×40 + 4×10 = 240, still under the AT_MOST limit of 500.
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+
+        // Five circles and then the mark over the last one, centred at 20 + 4×50 = 220.
+        List<String> drawn = recordDrawing(view);
+        assertEquals(6, drawn.size());
+        assertEquals("circle 220.0,20.0 r20.0 #ffff0000", drawn.get(4));
+        assertEquals("rect 200.0,0.0-240.0,40.0 #ff0000ff", drawn.get(5));
+    }
+
+    /**
+     * A view built from XML attributes: gap 10, radius 20, red circles and a blue mark.
+     */
+    private static MyCircleView newCircleView() {
+        return new MyCircleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.distance, "10")
+                .addAttribute(R.attr.strokRadius, "20")
+                .addAttribute(R.attr.strokColor, "#ff0000")
+                .addAttribute(R.attr.rectColor, "#0000ff")
+                .build());
+    }
+
+    /**
+     * Draws the view on a Canvas subclass that records each drawCircle and drawRect call instead of
+     * drawing, so the tests see coordinates and colours as text.
+     */
+    private static List<String> recordDrawing(MyCircleView view) {
         final List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records each drawCircle and drawRect call instead of drawing, so the
-        // test sees coordinates and colours as text.
         view.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -94,12 +180,6 @@
                 drawn.add("rect " + left + "," + top + "-" + right + "," + bottom + " #" + Integer.toHexString(paint.getColor()));
             }
         });
-        // Centres start at the radius, 20, and step by 2×20 + 10 = 50. The current index 1 gets a
-        // blue rect over its circle's box, 50..90 by 0..40, drawn after all the circles.
-        assertEquals(Arrays.asList(
-                "circle 20.0,20.0 r20.0 #ffff0000",
-                "circle 70.0,20.0 r20.0 #ffff0000",
-                "circle 120.0,20.0 r20.0 #ffff0000",
-                "rect 50.0,0.0-90.0,40.0 #ff0000ff"), drawn);
+        return drawn;
     }
 }
